On the order suggestion screen, the adherence label only gets its proper visibility once a list arrives. Until then, or for good if loading never delivers a list, an establishment's screen can show a label that does not belong there, and the general screen can show one without a percentage. The label should never appear for an establishment, and should appear on the general screen only with its percentage.

Whether the adherence label belongs on this screen depends only on estabId, yet the present code decides it inside the observer of liveListaSugestaoPedido. The realizado columns do not have this problem: adapter.showRealizado is set from estabId while the view is being built. tvAderencia has no such early step in these lines, so until the first list is delivered it keeps whatever visibility the layout gives it. A view is visible unless its layout says otherwise, and I still have to check what this layout declares, but the screen should not depend on that either way.

Take estabId "123". Under the present lines showRealizado is true at once, while tvAderencia stays in its layout state until the observer runs and sets GONE. If the load yields no list, GONE is never applied. With an empty estabId, the label may be on screen with no percentage in it, because its text is also filled only in the observer. Under the new lines "123" gives GONE from the start and nothing later reveals the label. The empty estabId gives INVISIBLE first, then VISIBLE once the formatted percentage has been written.

I settle the starting visibility next to showRealizado, since both express the same choice and both are known before any data. Simply moving the existing VISIBLE/GONE choice up would cure the establishment case but would guarantee a label without its percentage on the general screen during loading. Starting with GONE in both cases would avoid that, but the label would then claim its space when the list arrives and could push the rows around. INVISIBLE for the general screen reserves the space, and GONE for an establishment takes none, which is the state that screen already ends up in today.

In the observer, the text and the reveal then go together under the empty estabId condition, with the text set first. The else branch is no longer needed because GONE has already been applied. One small consequence is that the hidden label on an establishment's screen no longer receives a text; nobody can see it there, so formatting it serves no purpose. The rows are still handed to the adapter, and the progress bar is still hidden, in both cases. A new view also starts correctly: it gets its initial state while being built, and if the live data already holds a list, the observer fills and reveals the label again.

The fragment is created both for the home panel and from the pre-visit screen, so both modes probably matter in daily use. A test should pin down the state before any list is delivered: GONE with an estabId, INVISIBLE without one. After a list arrives, the first must still be GONE and the second VISIBLE with the formatted percentage. A load that never delivers a list should leave both in their starting state.

@@ -63,6 +63,15 @@
         //region OBSERVERS
         adapter.showRealizado = estabId.isNotEmpty()
 
+        // The adherence label belongs to the general list only. Its visibility is settled before
+        // any list arrives, so a slow or failed load never shows a label without its percentage.
+        // INVISIBLE keeps its space, so the rows do not move once the percentage is known.
+        binding.tvAderencia.visibility = if (estabId.isEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
+
         binding.rvLista.layoutManager = LinearLayoutManager(requireContext())
 
         binding.rvLista.adapter = adapter
@@ -87,13 +96,12 @@
         viewModel.liveListaSugestaoPedido.observe(viewLifecycleOwner) { home ->
             adapter.setData(home.listaSugestaoPedido)
 
-            // The formatted adherence percentage fills the string resource's placeholder.
-            binding.tvAderencia.text = getString(R.string.sugestao_pedido_aderencia).format( StringUtils.formataValorPercent(home.percAderencia))
-
+            // The formatted adherence percentage fills the string resource's placeholder before
+            // the label is revealed. With an estabId the label stays GONE.
             if (estabId.isEmpty()) {
+                val aderencia = StringUtils.formataValorPercent(home.percAderencia)
+                binding.tvAderencia.text = getString(R.string.sugestao_pedido_aderencia).format(aderencia)
                 binding.tvAderencia.visibility = View.VISIBLE
-            } else {
-                binding.tvAderencia.visibility = View.GONE
             }
 
             binding.statusView.hideProgressBar()
